Returns with more than nine dependents lose the extra dependents without any sign. The form has fixed slots for nine dependents, and rows beyond that are counted by the loop but written nowhere. Nothing tells the preparer that those people are missing from the return. The calculation should report the dependents it could not place on the form, by name and count, so a supporting statement can be attached.

The dependent loop walks the federal rows until it meets the first null `rF1040_0170_` entry, incrementing `i` first so that `i` is the 1-based slot number. Slots 1 through 9 each have a branch that copies the name, relationship code and SSN into fixed form fields. A tenth or later row matches no branch, so it still advances `i` but is written nowhere. Right after the loop, `i` holds the total row count, and the blanking section that follows relies on this. Nothing checks whether that count passed nine, so a return with eleven dependents quietly shows nine.

The calculation already has a way to tell the user things: `addMsg` with a label and a long value is how the summary lines are reported at the end of `docalc`. I want the same channel here. The obvious spot is right after the loop closes and before the blanking section, while `i` is still the dependent count. The phone-number block later reuses `i` as its own loop index, so the count is lost after that. I would rather not add a branch inside the loop that builds a string as it goes, because that needs a declaration far from the branch. A short second pass over rows 9 up to `i-1`, run only when `i` exceeds nine, keeps the whole feature in one block and leaves the nine slot branches alone. Every row below `i` has a non-null first-name field, because that is the loop's stopping condition. The last-name field `sF1040_0171_` may be empty, and `getString` probably returns an empty string for it. Trimming the joined name covers both cases.

The message carries the names, joined by commas, and the value `i-9`, which is the number of rows that got no slot. I write no new form field, so nothing in the stored or e-file layout changes. The only visible difference is an extra message, which appears before the line 21 to 54 summary messages when it appears at all. The comment above the slot branches says the extra rows are written nowhere. That remains true for the form fields, but I will reword it to say the extra rows are reported after the loop.

For example, take eleven rows where rows 10 and 11 are "ANN LEE" and "BO LEE". Today `i` ends at 11, slots 1 to 9 are filled, and the last two dependents vanish. With the new block, slots 1 to 9 are filled exactly as before, and a message listing "ANN LEE, BO LEE" is added with the value 2. With exactly nine rows, `i` is 9, the block is skipped, and the output is unchanged. With zero rows, `i` is 0 and the block is also skipped.

A test should cover nine rows and confirm no message, and ten rows and confirm one name with a value of 1. It should also cover a row past nine with an empty last name, to confirm the name carries no trailing space. It should check that the over-65 and blind counts and the slot-9 fields are identical with and without the extra rows.

@@ -226,8 +226,9 @@
                                                           shortRelationship = "OT";
 
       // Each of the first nine dependents goes to its own fixed set of form fields. A tenth or
-      // later row still advances i but is written nowhere. The over-65 and blind counts come from
-      // each slot's checkboxes on this form, not from the federal row.
+      // later row still advances i and has no slot here; it is reported after the loop. The
+      // over-65 and blind counts come from each slot's checkboxes on this form, not from the
+      // federal row.
       if(i==1){
          setString("sFMD05_0305F1L10",  getString("rF1040_0170_"+(i-1)  )  );
          setString("sFMD05_0305F11L15",  getString("sF1040_0171_"+(i-1)  )  );
@@ -303,6 +304,18 @@
          if(B( "rbFMD05_0330F38")) blind++;
          }
       }
+   // Rows past the ninth have no slot on the form. Their names are reported in one message whose
+   // value is the number of such rows, so a statement can be attached for them. This must run
+   // before the phone block below reuses i.
+   if(i>9){
+     String extraNames = "";
+     for(int extra = 9; extra < i; extra++){
+       if(extraNames.length() > 0) extraNames += ", ";
+       extraNames += (getString("rF1040_0170_"+extra)+" "
+                      +getString("sF1040_0171_"+extra)).trim();
+     }
+     addMsg("Dependents not listed on the form, attach a statement: "+extraNames,i-9);
+   }
    // After the loop, i equals the number of dependents, and every slot at or beyond that count is
    // blanked. With three dependents, slots 4 to 9 are cleared.
    if(i<1 ){
